On the goal card, the choice between the progress message, the day counts and the "surpassed" image is buried in view code, and the current week is read from the clock there too. None of it can be checked without inflating the card. The message and the image also rest on separate comparisons, which disagree for zero days and a negative goal.

Make both the progress rules and the Sunday-to-Saturday week checkable without any views, and have message and image always agree. For goals of zero or more days, the card must look exactly as it does today.

`setGoalProgressView` does two jobs at once. It decides what the learner's week means, by comparing `daysCompleted` with `goalDays`, and it writes the result into the binding. The decision is plain integer logic, but the only way to observe it is through `goalProgressMessage.text` and the visibility of three views. That means a test needs a bound layout and resources just to check a comparison.

The decision is also made twice. The `when` that picks the message checks `daysCompleted == 0`, then `<`, then `==`, and falls through to the passed text. After it, a separate `if (daysCompleted > goalDays)` chooses between the counts and `goalSurpassedImage`. Nothing ties the two together, so anyone who changes the ordering or a bound in one of them has to remember the other.

They already differ for one kind of input. With `daysCompleted` 0 and `goalDays` -1, the first branch of the `when` wins and the text is `goal_progress_none`. The `if` then sees that 0 is greater than -1, hides both count views and shows the surpassed image. A negative goal is probably never sent, but the mismatch shows that the two comparisons encode slightly different rules.

The week has a similar problem. `Calendar.getInstance()` is called in the middle of the method, so the dates always come from the real clock. The interesting days, such as a Sunday, a Saturday or a week that spans two months, can only be checked when they actually happen. The line that sets `firstDayOfWeek` is what keeps the range correct in locales whose week starts on Monday, and nothing can pin it down at present.

I want one value that names the stage the learner is in, and I want every view to follow from it. A nested `GoalProgress` holds the two counts and derives a `Stage` of `NOT_STARTED`, `IN_PROGRESS`, `REACHED` or `SURPASSED`. The checks keep the order of the present `when`, because that order matters: 0 of 0 has to stay the "none" case and not become a reached goal.

The message then becomes a `when` over the stage. Since it is used as an expression over an enum, the compiler insists that every stage has a text, which the present `else` branch cannot promise. The visibility choice asks whether the stage is `SURPASSED`, so it cannot drift away from the message. The two count views share one computed visibility, because they are always shown or hidden together.

Take 2 of 5 days. Today the second branch matches, the plural `goal_progress_some` is fetched for 3 and `days_left` is filled with 3, while the `if` is false and the counts stay visible. With the new code the stage is `IN_PROGRESS`, `daysLeft` is 3, and that same number goes both to the plural lookup and to `days_left`. The counts are visible and the image is gone, as before.

Take 6 of 5 days as the second example. Today the message falls through to `goal_progress_passed`, and 6 being greater than 5 hides the counts and shows the image. The new stage is `SURPASSED`, which gives the same text and the same visibilities. For 5 of 5 the stage is `REACHED`, so the reached text appears and the counts stay, which matches the strict comparison used now.

For any goal of zero or more days, a count above the goal is necessarily not zero, so `SURPASSED` holds exactly when the present `if` is true. The only difference is therefore 0 completed days against a negative goal. There the image gives way to the counts, in line with the "none" message that is already chosen. I prefer that to preserving a card that contradicts itself.

I considered only storing `daysCompleted > goalDays` in a local and reusing it in the `when`. That would remove one duplicate comparison, but the rule would still sit inside a private method that touches views, so it could not be tested on its own. Putting the stage on the incoming model is another possibility. However, other code probably builds that model, and this is purely a question of how the card presents two counts.

For the week, `GoalWeek` takes a `Date` and exposes `start` and `end`. I chose a `Date` over a `Calendar` on purpose. A `Calendar` whose year, month and day have just been set, but not yet resolved, can give a wrong answer once `DAY_OF_WEEK` is set on top. Assigning `calendar.time` recomputes all fields first, and it also means that the caller's object is never modified. The card passes `Date()`, so it still shows the week of the moment of binding.

Using Wednesday 1 January 2025 as the input, setting Sunday gives 29 December 2024 and setting Saturday then gives 4 January 2025. In an English locale the labels read "Dec 29" and "Jan 4". The present lines give the same pair on that day, but only on that day or another one in the same week. The formatting stays with `sdf` in the view method, because locale-dependent text is a display matter.

The surrounding code needs little adjustment. `bindData` builds the `GoalProgress` and passes it on, and `setGoalProgressView` unpacks it back into `daysCompleted` and `goalDays`, so the edit button and the progress bar keep using the raw counts. `UserGoalAdapter` constructs the holder with four arguments and calls `bindData` with the model, and both of those remain valid. The nested types are `internal`, which lets tests in the module reach them without offering them to other modules. The file's opening comment also has to change, since it credits `setGoalProgressView` with the comparison.

Tests should pin the stage for 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 6 of 5, plus 0 against -1 to fix the one changed case, and `daysLeft` of 3 for 2 of 5. For the week, they should cover a Sunday, which must be its own start, a Saturday, which must be its own end, and the January example above. Running the week cases under a default locale whose week starts on Monday would guard the `firstDayOfWeek` setting. None of these tests needs a view or a resource.

@@ -2,8 +2,9 @@
  * Binds a UserGoalCardModelV2 into the goal card layout held by a RecyclerView row. bindData
  * writes the header name, copies the model's visibility values onto the setting and progress
  * layouts, and wires the close and set-goal buttons. It calls setGoalProgressView only when the
- * progress layout is visible. That method picks a progress message by comparing days completed
- * with goal days, shows the current Sunday-to-Saturday week, and feeds both counts to the circular
+ * progress layout is visible. GoalProgress compares days completed with goal days and names the
+ * stage, and GoalWeek finds the Sunday-to-Saturday week around a date. That method turns both into
+ * the message, the counts or image and the week text, and feeds both counts to the circular
  * progress bar.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.dalsabex.android.module.homepage_module.R
@@ -61,7 +63,7 @@
             if (view.goalProgressLayout.visibility == View.VISIBLE) {
                 // When the layout is hidden its views are not refreshed and keep values from an
                 // earlier bind.
-                setGoalProgressView(it.daysCompleted, it.goalDays, fragmentManager, eventTracker)
+                setGoalProgressView(GoalProgress(it.daysCompleted, it.goalDays), fragmentManager, eventTracker)
             }
 
             // Listeners are set again on every bind, so a recycled holder never keeps a click
@@ -86,49 +88,36 @@
     }
 
     // Sets proper values to display in the progress layout based on the goals progress
-    private fun setGoalProgressView(daysCompleted: Int, goalDays: Int, manager: FragmentManager, signed: UserGoalsEventingSigned) {
+    private fun setGoalProgressView(progress: GoalProgress, manager: FragmentManager, signed: UserGoalsEventingSigned) {
+        val (daysCompleted, goalDays) = progress
         val context = view.root.context
         // goalDays is captured at bind time, so the dialog opens with the goal this card shows.
         view.editButton.setOnClickListener {
             UserGoalsSettingDialog.newInstance(goalDays).show(manager, UserGoalsSettingDialog.TAG.name)
             signed.trackLearnTabEditGoal()
         }
-        // Branches are checked in order: for 2 of 5 days, the plural form gets days_left = 3. Zero
-        // days always gives the "none" text, even when goalDays is also 0.
-        view.goalProgressMessage.text = when {
-            daysCompleted == 0 -> context.getString(R.string.goal_progress_none)
-            daysCompleted < goalDays -> Phrase.from(
-                view.root.context.resources.getQuantityString(R.plurals.goal_progress_some,
-                goalDays - daysCompleted)).put("days_left", goalDays - daysCompleted).format()
-            daysCompleted == goalDays -> context.getString(R.string.goal_progress_reached)
-            else -> context.getString(R.string.goal_progress_passed)
+        // For 2 of 5 days, the plural form gets days_left = 3.
+        view.goalProgressMessage.text = when (progress.stage) {
+            GoalProgress.Stage.NOT_STARTED -> context.getString(R.string.goal_progress_none)
+            GoalProgress.Stage.IN_PROGRESS -> Phrase.from(
+                context.resources.getQuantityString(R.plurals.goal_progress_some, progress.daysLeft))
+                .put("days_left", progress.daysLeft).format()
+            GoalProgress.Stage.REACHED -> context.getString(R.string.goal_progress_reached)
+            GoalProgress.Stage.SURPASSED -> context.getString(R.string.goal_progress_passed)
         }
 
-        // Only a strictly greater count swaps the counts for the image; reaching the goal exactly
-        // keeps the counts shown.
-        if (daysCompleted > goalDays) {
-            view.progressBarTitle.visibility = View.GONE
-            view.progressBarDays.visibility = View.GONE
-            view.goalSurpassedImage.visibility = View.VISIBLE
-        } else {
-            view.progressBarTitle.visibility = View.VISIBLE
-            view.progressBarDays.visibility = View.VISIBLE
-            view.goalSurpassedImage.visibility = View.GONE
-        }
+        // Only a surpassed goal swaps the counts for the image; reaching the goal exactly keeps
+        // the counts shown.
+        val surpassed = progress.stage == GoalProgress.Stage.SURPASSED
+        val countsVisibility = if (surpassed) View.GONE else View.VISIBLE
+        view.progressBarTitle.visibility = countsVisibility
+        view.progressBarDays.visibility = countsVisibility
+        view.goalSurpassedImage.visibility = if (surpassed) View.VISIBLE else View.GONE
 
         val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // With Sunday as the first day, both DAY_OF_WEEK sets below land in the week that holds
-        // today. On a Wednesday, that is three days back and three days ahead.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-
-        // Sets beginning of the week date
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val startDate = sdf.format(calendar.time)
-
-        // Sets end of the week date
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        val endDate = sdf.format(calendar.time)
+        val week = GoalWeek(Date())
+        val startDate = sdf.format(week.start)
+        val endDate = sdf.format(week.end)
 
         view.goalProgressDate.text = Phrase.from(context.getString(R.string.goal_current_week))
             .put("start_date", startDate)
@@ -147,4 +136,42 @@
         view.goalsProgressBar.maxProgress = goalDays
         view.goalsProgressBar.progress = daysCompleted
     }
+
+    // The learner's standing against the weekly goal. It touches no views or resources, so the
+    // rules can be checked without inflating the card.
+    internal data class GoalProgress(val daysCompleted: Int, val goalDays: Int) {
+
+        enum class Stage { NOT_STARTED, IN_PROGRESS, REACHED, SURPASSED }
+
+        // Branches are checked in order: zero days is always NOT_STARTED, even when goalDays is
+        // also 0.
+        val stage: Stage = when {
+            daysCompleted == 0 -> Stage.NOT_STARTED
+            daysCompleted < goalDays -> Stage.IN_PROGRESS
+            daysCompleted == goalDays -> Stage.REACHED
+            else -> Stage.SURPASSED
+        }
+
+        // Meaningful only while IN_PROGRESS, where it is at least 1.
+        val daysLeft: Int
+            get() = goalDays - daysCompleted
+    }
+
+    // The Sunday-to-Saturday week that holds the given day, whatever day the locale starts on.
+    internal class GoalWeek(day: Date) {
+        val start: Date
+        val end: Date
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            // With Sunday as the first day, both DAY_OF_WEEK sets below land in the week that
+            // holds the day. For a Wednesday, that is three days back and three days ahead.
+            calendar.firstDayOfWeek = Calendar.SUNDAY
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            start = calendar.time
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            end = calendar.time
+        }
+    }
 }
